The plan choice on the payment screen does not survive the activity being recreated, for example on rotation. The checked radio comes back as the user left it, but the price and plan label go back to the six-month defaults. A user who picked the one- or two-year plan, rotated the phone and then tapped Save would send a six-month price and description while the screen shows a longer plan. After recreation, the screen should keep the plan the user chose, so that its radio, price, label and plan days all agree.

The plan state lives in two instance fields and one static. `amount` starts at 36000. `monthLabel` is set in onCreate to the `month_6` string. `Globals.payDays` is written only by the radio click handlers, and the failed-verification branch resets it to 180. In onCreate, the only plan-related work is `sixMonthRadio.setChecked(true)` and the defaults above. No onSaveInstanceState exists, so nothing about the chosen plan is written to the bundle.

When a configuration change recreates the activity, onCreate runs again with fresh field values. `amount` is back to 36000 and `monthLabel` is back to the six-month label. The radios are plain RadioButtons with ids that the click handler unchecks by hand. The framework probably restores their checked state from the view hierarchy after onCreate, so the one-year radio would show as checked again. `Globals.payDays` is static, so it still holds 365 from the earlier click. The result is an inconsistent triple. The radio and payDays say one year, while amount and monthLabel say six months.

Take an example. The user taps the one-year radio, which sets amount = 54000, the month_12 label and payDays = 365. Then they rotate the phone and tap Save. Under the present lines, startPayment builds a request with amount 36000 and a description ending in the month_6 text. After verification, creditPoller stores `Globals.payDays`, which is 365, on the device. The same steps with the two-year radio send 36000 and the six-month label, while payDays is 730. What the user sees, what is sent and what is recorded disagree.

The direct fix is to remember which plan is chosen and apply it again when the activity is recreated. I will keep one int field for the selected plan, expressed as its number of days: 180, 365 or 730. I pick days over a view id because days are already the unit the rest of the screen uses through `Globals.payDays`, and a view id is only meaningful for the current build. The field starts at 180 to match the radio checked by default. It is written to the bundle in a new onSaveInstanceState under a private string key.

To apply a plan both from a click and from a restore, the three click cases should share one code path. Right now each case unchecks the other two radios and sets amount, monthLabel and payDays inline. A restore path that copied those blocks would create a second place where the prices 36000, 54000 and 96000 live. I will move the body into a private method that takes the plan days. For the matching plan, it checks that radio, unchecks the other two, sets amount and monthLabel, records the selected days and writes `Globals.payDays`. Each onClick case then just calls it with 180, 365 or 730. Any value other than 365 or 730 falls back to the six-month plan, so an odd number from a bundle cannot leave the fields half set.

The method also checks the chosen radio explicitly. On a click, Android has already checked the tapped radio, so this is a no-op. On a restore, it makes the radio state come from the same source as the price rather than depending on view state restoration. If the framework restores the radios afterwards, it restores the same values, so the two cannot disagree.

The existing comment about payDays being read through the Globals class now belongs inside the shared method, next to the assignment. The comment above the onClick cases describes the inline work, so it changes to say that each case applies its plan. The monthLabel field comment says onCreate sets it to the six-month label. That stays true for a fresh start, but I will extend it to mention the restored label after recreation.

In onCreate, the restore goes right after the default `sixMonthRadio.setChecked(true)`. By then all three radio fields have been looked up, which the method needs. It runs only when savedInstanceState is non-null and contains the key. On a fresh creation nothing new happens: amount stays at 36000, the label is month_6, and `Globals.payDays` is not touched.

That last point matters more than it looks. The activity is probably also created fresh when the gateway returns through the callback deep link. In that case verifyPurchase and creditPoller rely on the `Globals.payDays` value chosen before leaving for the browser. If onCreate always applied the default plan, it would write 180 into payDays and silently shorten a one- or two-year purchase. Restricting the restore to a real saved state avoids that.

The restore does write `Globals.payDays`. On recreation this is the same value the user clicked, unless a failed verification reset it to 180 in the meantime. In that case the restore sets payDays back to the plan still shown on screen, which matches what the next Save would pay for. verifyPurchase is called later in onCreate, after the restore. If it fails again on recreation, its reset to 180 probably still wins, because it runs afterwards. The failure handling keeps working as it does now; I am not changing the verification flow or its callback.

With the new lines, the earlier example plays out differently. After a one-year click, selectedPlanDays is 365. onSaveInstanceState stores 365. On recreation, the restore calls the method with 365, which sets amount to 54000, the label to month_12 and payDays to 365. Tapping Save then sends 54000 with the one-year description. For the default case, where the user never touches a radio and rotates, the bundle holds 180 and the restore reapplies the six-month plan: 36000, month_6 and payDays 180. That matches what a fresh start shows, apart from payDays now being set explicitly.

I considered reading the radios' checked state in onRestoreInstanceState and deriving the plan from that. That ties the price to view-state restoration order, and it still needs the same mapping from radio to price. An explicit saved value applied in onCreate is simpler and does not depend on when the framework restores views. I also considered making the fields static like payDays. That would leak the choice across separate launches of the screen, which is not wanted.

A test should pin down several things. It should select the one-year and two-year plans, recreate the activity, and check that amount is 54000 or 96000 and monthLabel is the month_12 or month_24 string. It should check that the restored radio is checked and the others are not. It should check that a fresh start with no saved state leaves `Globals.payDays` at whatever it held before. A direct check that an unknown stored value maps to the six-month plan would also guard the fallback.

@@ -44,8 +44,19 @@
     private TextView resultText;
 
     /**
+     * Bundle key under which the chosen plan, as its number of days, survives recreation.
+     */
+    private static final String STATE_PLAN_DAYS = "state_plan_days";
+
+    /**
+     * Days of the currently chosen plan: 180, 365 or 730. Starts at the six-month value to match
+     * the radio checked by default and is saved in onSaveInstanceState.
+     */
+    private int selectedPlanDays = 180;
+
+    /**
      * Plan label appended to the payment description; onCreate sets it to the six-month label to
-     * match the radio checked by default.
+     * match the radio checked by default, or to the restored plan's label after recreation.
      */
     String monthLabel;
 
@@ -310,6 +321,55 @@
     }
 
 
+    /**
+     * Checks the radio of the plan with the given number of days, unchecks the other two and sets
+     * price, label and the shared Globals.payDays together: 36000 for 180 days, 54000 for 365,
+     * 96000 for 730. Any other value falls back to the six-month plan.
+     */
+    private void applyPlan(int planDays) {
+
+        switch (planDays) {
+
+            case 365:
+
+                sixMonthRadio.setChecked(false);
+                oneYearRadio.setChecked(true);
+                twoYearRadio.setChecked(false);
+                amount = Long.valueOf(54000);
+                monthLabel=getResources().getString(R.string.month_12);
+                selectedPlanDays = 365;
+
+                break;
+
+            case 730:
+
+                sixMonthRadio.setChecked(false);
+                oneYearRadio.setChecked(false);
+                twoYearRadio.setChecked(true);
+                amount = Long.valueOf(96000);
+                monthLabel=getResources().getString(R.string.month_24);
+                selectedPlanDays = 730;
+
+                break;
+
+            default:
+
+                sixMonthRadio.setChecked(true);
+                oneYearRadio.setChecked(false);
+                twoYearRadio.setChecked(false);
+                amount = Long.valueOf(36000);
+                monthLabel=getResources().getString(R.string.month_6);
+                selectedPlanDays = 180;
+
+                break;
+        }
+
+        // payDays is read through the Globals class, not this instance, so creditPoller
+        // and the verification callback see the value chosen here.
+        Globals.payDays = selectedPlanDays;
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -332,38 +392,24 @@
                 break;
 
 
-            // Each plan case unchecks the other two radios itself and sets price, label and days
-            // together: 36000 for 180 days, 54000 for 365, 96000 for 730.
+            // Each plan case applies its plan, which unchecks the other two radios and sets
+            // price, label and days together.
             case R.id.rdoSix:
 
-                twoYearRadio.setChecked(false);
-                oneYearRadio.setChecked(false);
-                amount = Long.valueOf(36000);
-                monthLabel=getResources().getString(R.string.month_6);
-                // payDays is read through the Globals class, not this instance, so creditPoller
-                // and the verification callback see the value chosen here.
-                Globals.payDays=180;
+                applyPlan(180);
 
                 break;
 
             case R.id.rdoOneYear:
 
-                sixMonthRadio.setChecked(false);
-                twoYearRadio.setChecked(false);
-                amount = Long.valueOf(54000);
-                monthLabel=getResources().getString(R.string.month_12);
-                Globals.payDays=365;
+                applyPlan(365);
 
                 break;
 
 
             case R.id.rdoTwYear:
 
-                sixMonthRadio.setChecked(false);
-                oneYearRadio.setChecked(false);
-                amount = Long.valueOf(96000);
-                monthLabel=getResources().getString(R.string.month_24);
-                Globals.payDays=730;
+                applyPlan(730);
 
                 break;
 
@@ -403,6 +449,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAN_DAYS, selectedPlanDays);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -457,6 +512,14 @@
 
         //by default we choose this item in radio group
         sixMonthRadio.setChecked(true);
+
+        // After recreation, such as a rotation, the plan chosen before is applied again so the
+        // price and label sent with the payment match the radio the user sees. A fresh start
+        // keeps the defaults and leaves Globals.payDays untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_DAYS)) {
+
+            applyPlan(savedInstanceState.getInt(STATE_PLAN_DAYS));
+        }
 
 
         btnSave.setOnClickListener(this);
